The horizontal array control measures its content and resizes the scroll area in three separate spots that spell out the same calculation, and the content update mixes its refresh steps with column bookkeeping. Please state the sizing rule only once and make the update read as a short sequence of steps, so a later sizing change cannot miss a spot. Visible behaviour must stay exactly the same.

The rule that the scroll's minimum size equals the preferred size of its content is written out three times. It is applied once directly after setContent, again inside the SWT.Resize listener, and a third time in the update when changed is true. Each copy calls computeSize with SWT.DEFAULT for both dimensions and passes the resulting Point to setMinSize. The listener even calls its local newSizeMin while the others use minSize, so a reader has to compare them to see that they agree. If someone later adds padding or fixes one dimension, missing one copy would make the scroll range depend on which event came last.

I want one private method that measures the content and sets the minimum size, and nothing more. What surrounds the measurement differs on purpose: the listener asks the scroll for a layout afterwards, the update asks the content for a layout beforehand, and the initial sizing asks for neither. Folding a requestLayout into the shared method would add layout requests to the first sizing and alter the order in the update, so those calls stay with their callers. I also keep the local Point, which leaves the existing style and the need for that type as they are.

The update has a second awkwardness. Between obtaining changed and acting on it, it fetches the GridLayoutComponents, casts it and assigns numColumns, with two comments explaining the count. I move that step into its own method along with its explanation. The update then refreshes, sets the columns, and refits if something changed. The column step has to stay after updateMainCommonImpl and outside the changed check, because today it runs on every update with non-null content. I could also drop the changed check and always refit, but that would add layout requests, which is not wanted here.

Take content whose preferred size is 640 by 120. At present each of the three spots computes that Point and sets 640 by 120 as the minimum; afterwards each reaches the same call through the shared method and sets the same value. For an array that is not fixed and grows from three to four items, the comment's rule of one column per item plus one for the add button gives five columns, both before and after. When changed is false, numColumns is still assigned and the minimum size is left alone, as now.

When contentComposite is null, the update still goes straight to updateErrorDecoration, and the cast to ScrolledComposite keeps its place. The listener lambda now also captures the control itself, which should be harmless since it is registered on the content it serves. ArrayControlInternalFactory only constructs this class, and the constructor is untouched. A test should pin the minimum size after creation, after a content resize and after an update that adds an item, plus the column count after an update that reports no change.

@@ -56,11 +56,9 @@
 		scroll.setContent(content);
 
 		// Set before any resize so the scroll bar range is correct from the first display.
-		Point minSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		scroll.setMinSize(minSize);
+		fitScrollToContent(scroll, content);
 		content.addListener(SWT.Resize, event -> {
-			Point newSizeMin = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			scroll.setMinSize(newSizeMin);
+			fitScrollToContent(scroll, content);
 			scroll.requestLayout();
 		});
 
@@ -80,19 +78,34 @@
 		Composite content = contentComposite;
 		if (content != null) {
 			boolean changed = updateMainCommonImpl(updateType, content);
-			// one column for each item, plus one for the add button when the array is not fixed
-			GridLayoutComponents gridLayout = (GridLayoutComponents) content.getLayout();
-			// Read from arrayConfig's current children rather than the creation-time list, so
-			// added or removed items change the column count.
-			gridLayout.numColumns = minColumnCount(arrayConfig.getChildren().size());
+			updateContentColumnCount(content);
 
 			if (changed) {
 				content.requestLayout();
-				Point minSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				scroll.setMinSize(minSize);
+				fitScrollToContent(scroll, content);
 			}
 		}
 		updateErrorDecoration(control);
+	}
+
+	/**
+	 * Gives the content one column for each item, plus one for the add button when the array is
+	 * not fixed.
+	 */
+	private void updateContentColumnCount(@NonNull Composite content) {
+		GridLayoutComponents gridLayout = (GridLayoutComponents) content.getLayout();
+		// Read from arrayConfig's current children rather than the creation-time list, so
+		// added or removed items change the column count.
+		gridLayout.numColumns = minColumnCount(arrayConfig.getChildren().size());
+	}
+
+	/**
+	 * Sets the scroll's minimum size to the content's preferred size. Requesting a layout is left
+	 * to the caller.
+	 */
+	private void fitScrollToContent(@NonNull ScrolledComposite scroll, @NonNull Composite content) {
+		Point minSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroll.setMinSize(minSize);
 	}
 
 	@Override
